The segmented-control tab always paints itself with fixed colours: an orange fill and white text when checked, and a white fill with orange text otherwise. Any screen that wants the same control in another palette, such as a different theme or a disabled-looking group, has to copy the whole class only to change four numbers. Please make the fill and text colours of both states settable at runtime, with the button redrawing right away. Buttons nobody configures must look exactly as they do now, including the slightly different orange used for unchecked text.

Today onDraw picks its colours inline. In the checked branch the gradient stops are 0xffff6600 and the text paint is Color.WHITE. In the unchecked branch the stops are Color.WHITE and the text paint is 0xffff4e00. The outline then comes from the app's orange colour resource. Since onDraw never calls the superclass, RadioButton's own text colour setting has no effect. That leaves a caller with no supported way to recolour the tab short of subclassing it and rewriting onDraw.

The need is plain: the drawing logic is generic, but the palette is locked inside it. I want the four colours that onDraw chooses to become per-instance state. The defaults should be exactly the literals used now, and callers get a small API to change them.

I considered reading the colours from XML attributes through the AttributeSet constructors. That would mean adding a declare-styleable resource, and the resource files lie outside this class, so I keep to setters here. Any attribute parsing added later can feed those same setters. I also considered honouring setTextColor from TextView. But TextView keeps a ColorStateList, and mapping that onto checked and unchecked fills would be confusing, because fills are not text. Two explicit setters, one per state and each taking a fill and a text colour, fit how onDraw is built: it branches on isChecked() and uses exactly one fill and one text colour per branch.

The changes are four private int fields initialised to 0xffff6600, Color.WHITE, Color.WHITE and 0xffff4e00. The two branches of onDraw read those fields in place of the literals, and setCheckedColors and setUncheckedColors store the pair and call invalidate(). I also add four plain getters so a caller can copy one button's palette to another. The class comment at the top says the tab "has an orange fill with white text" as a fixed fact, so I reword it to call those the defaults and to note that the outline stays orange. The comment about both gradient stops sharing a colour stays true, because color2 is still set to color1 in each branch.

I leave the outline alone. It comes from getResources().getColor(R.color.orange_color_app), and turning that into a field would mean resolving a resource in every constructor. The task only concerns the fills and the text. The text layout is also unchanged: textX from onSizeChanged, and the baseline built from getHeight()/2 plus the width of "x" measured at the paint's default size. Any change there would be a different piece of work.

Here is an example. For a 200 by 40 button that nobody configures, the present code fills the checked state with 0xffff6600 and draws white text centred at x = 100 on a baseline of 20 plus the width of "x". With the new fields the same call paints the same 0xffff6600 and the same white, because the fields start at those values. After setCheckedColors(0xff0066cc, Color.WHITE), the next draw fills the checked tab with 0xff0066cc, while the unchecked tabs keep Color.WHITE behind 0xffff4e00 text. After setUncheckedColors(Color.LTGRAY, Color.DKGRAY), unchecked tabs turn light grey with dark grey text, and the checked state is untouched.

There are a few edge cases. A setter called before the first layout just stores values, and invalidate() on an unattached view does nothing harmful. The colours are then used on the first onDraw. Passing a translucent fill works as before, since the GradientDrawable draws over whatever the canvas holds. Changing colours while the button is checked triggers a redraw through invalidate(). Toggling the check state already redraws through RadioButton itself, so the new state's colours show without further work. There are no other callers of the class to adjust, and no existing public name changes. textX stays public and behaves the same.

A test should pin down that a fresh button reports getCheckedFillColor() == 0xffff6600, getCheckedTextColor() == Color.WHITE, getUncheckedFillColor() == Color.WHITE and getUncheckedTextColor() == 0xffff4e00. It should also check that each setter changes only its own state's pair. A drawing test on a bitmap-backed canvas can sample a pixel away from the text and the outline, say at (5, 20) on a 200 by 40 view, and confirm it matches the configured fill for both checked and unchecked.

@@ -1,7 +1,8 @@
 /*
- * Draws a radio button as a flat segmented-control tab. When checked it has an orange fill with
- * white text; otherwise it has a white fill with orange text, and both states get an orange
- * outline. onDraw does not call the superclass, so the standard radio indicator and text are never
+ * Draws a radio button as a flat segmented-control tab. By default, when checked it has an orange
+ * fill with white text; otherwise it has a white fill with orange text. The fill and text colours of
+ * both states can be changed at runtime, while the outline of both states always stays orange.
+ * onDraw does not call the superclass, so the standard radio indicator and text are never
  * drawn. onSizeChanged stores the horizontal centre in textX, which onDraw reads, so the text is
  * centred only after a layout pass.
  */
@@ -19,6 +20,11 @@
 import in.braneren.trainmanandroidapp.R;
 
 public class Util_SegmentedControlButton extends RadioButton {
+
+    private int checkedFillColor = 0xffff6600;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedFillColor = Color.WHITE;
+    private int uncheckedTextColor = 0xffff4e00;
 
 
     public Util_SegmentedControlButton(Context context) {
@@ -53,7 +59,7 @@
         // Both gradient stops have the same colour, so the drawable paints a solid fill over the
         // whole view.
         if(isChecked()){
-            int color1 = 0xffff6600;
+            int color1 = checkedFillColor;
             int color2 = color1;
             int[] colors = new int[]{color1, color2};
 
@@ -62,16 +68,16 @@
             gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
             gradientDrawable.draw(canvas);
 
-            paint.setColor(Color.WHITE);
+            paint.setColor(checkedTextColor);
         }else{
-            int color1 = Color.WHITE;
+            int color1 = uncheckedFillColor;
             int color2 = color1;
             int[] colors = new int[]{color1, color2};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
             gradientDrawable.draw(canvas);
 
-            paint.setColor(0xffff4e00);
+            paint.setColor(uncheckedTextColor);
         }
 
         int halfWidth = getWidth()/2;
@@ -99,6 +105,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         textX = w*0.5f;
     }
+
+    /**
+     * Sets the fill and text colours used while the button is checked and redraws it.
+     */
+    public void setCheckedColors(int fillColor, int textColor) {
+        checkedFillColor = fillColor;
+        checkedTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill and text colours used while the button is not checked and redraws it.
+     */
+    public void setUncheckedColors(int fillColor, int textColor) {
+        uncheckedFillColor = fillColor;
+        uncheckedTextColor = textColor;
+        invalidate();
+    }
+
+    public int getCheckedFillColor() {
+        return checkedFillColor;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedFillColor() {
+        return uncheckedFillColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
     /**
      * Horizontal centre of the view. It stays 0 until the first onSizeChanged.
      */
